Work handed to a named thread can vanish without a trace. When a name is removed, everything still queued under it is thrown away, delayed tasks included, and a task posted just as the thread is going away is silently lost too. Every task accepted under a name should run unless a later message post with the same id replaces it. Removing a name should therefore let its outstanding tasks finish before the thread ends, even if a long delay keeps the thread alive. A name with nothing outstanding should still be removed at once.

There are two ways to lose a task here, and only the first comes from the gap between holding a handler and using it. The four posting methods call getOrCreateHandler, which is synchronized, and then use the returned Handler with no lock held. removeHandler is synchronized as well, so it can run in full between those two steps. The poster is then left with a handler whose looper has quit, and the framework refuses the message by returning false. None of the posting methods looks at that result, so the caller never learns of it.

The second loss is deliberate in the present code but no better for the caller. removeHandler takes the entry out of the map and calls quit on the looper, and the comment there says that queued tasks, delayed ones included, are dropped. The class comment says that LooperWatchdogHandler makes this call after idling, and I know that it calls removeHandler with its own thread name. So the removal is routine housekeeping, not a decision by whoever posted the work. CaptivePortalChecker uses postTo, for one, and has no means of knowing that its runnable was discarded.

A concrete case for the second loss: postDelayed(task, "a", 60000), followed by removeHandler("a") ten seconds later. Today the entry goes, the looper quits and the task never runs. With the new code the removal finds one outstanding task and only marks the thread. The task runs at about the sixty second point, and as it finishes the thread leaves the map and its looper quits.

For the first loss, take postTo(task, "a") on one thread and removeHandler("a") on another, with thread "a" already present and empty. Today the poster can fetch the handler, the removal can quit the looper, and the post then fails unseen. With the new code only two orders exist. Either the task is queued first and the removal waits for it, or the removal completes first and the poster finds no entry and starts a fresh thread. The task runs in both.

The smallest remedy I can think of is quitSafely in place of quit. It delivers messages that are already due, but it still discards those whose time lies in the future, and it does nothing about the poster who holds a stale handler. Retrying when a post returns false would close that second hole but not the first. I want one rule that covers both, so the manager has to know which accepted tasks have not finished yet.

I therefore put a small record behind each name: the handler, the outstanding tasks with their message ids, and a flag that says the thread should quit when none are left. I count tasks rather than ask the looper whether its queue is empty, because the watchdog handler probably queues messages of its own there. Those must not keep a thread alive. Only runnables that come through the posting methods are wrapped and recorded, so anything the watchdog queues for itself has no say in when the thread ends.

The wrapper runs the caller's task and reports completion in a finally block. The entry thus goes away whether the task returns or throws, and an exception still travels up to the looper as it does now. Recording the end of the task rather than its start means that a task which itself calls removeHandler for its own name also works: its own entry is still present, so the thread is marked and quits right after that task if nothing else is waiting. The wrapper expects a real Runnable, and a null one now fails on the named thread.

Replacement by message id needs care. postMessage and postMessageDelayed first call removeMessages(what), and a message removed that way never runs, so its completion is never reported. If I left its entry in the record, the thread could never become empty and would never quit. The record therefore drops every entry with the same id at the same moment. For example, two calls of postMessage with id 5 before either runs leave exactly one entry, for the second task.

Plain posts have an id too. Handler.post and Handler.postDelayed produce messages whose what is 0, so postMessage with id 0 already cancels pending plain posts under that name today. I keep that and record plain posts with 0, so the record and the queue agree. It also lets all four methods share one enqueue path: post, sendToTarget and postDelayed all end in sendMessageDelayed, with a delay of 0 where none is given.

There is one awkward overlap: a message may already have been taken off the queue when a replacement with its id arrives. Its entry is dropped although the task is running or about to run. That is harmless, because the replacement's entry is added under the same lock, so the record is not empty in between. When the older task finishes, removing its missing entry does nothing, and the thread carries on with the replacement. A task that posts itself again under its own id goes through the same steps.

If new work arrives after a thread has been marked, it joins that thread, and the mark stays. I considered clearing the mark and waiting for another idle call, but that assumes the watchdog fires again after it has asked once, which I would have to check. Keeping the mark cannot leak a thread: it ends when its last task does, and the next post creates a new one. The price is that a task which keeps scheduling itself now holds its thread open, where today the removal would have broken the chain. That follows from the rule that accepted work runs.

On locking, looking up the thread and queuing the task now happen under one hold of the instance lock, and completion takes the same lock for a moment. The caller's task itself never runs under it. The thing to verify is LooperWatchdogHandler: if it calls removeHandler while holding a lock that it also needs when a message is sent to it, the two locks could be taken in opposite orders. That is probably not the case, but it deserves a look before this goes in.

The public methods keep their names and parameters, so both known callers compile as they are. With nothing outstanding, removeHandler still drops the entry and quits the looper before it returns. The check for a null looper goes, because a handler built from a looper always has one. Two comments become false and need mending: the class comment on what removal does and which operations share the lock, and the remark in removeHandler about dropped tasks.

A test should pin down the delayed case first: post with a short delay, remove the name at once, and wait on a latch for the task. It should then check that the thread has ended and that another post under the same name runs on a different thread. A second case posts twice with one id, removes the name, and expects only the second task to run and the thread to end, which fails if a replaced entry lingers. A third lets one thread post in a loop while another keeps removing the name, and expects the number of tasks run to equal the number posted.

@@ -2,8 +2,8 @@
  * Gives the app one lazily created instance holding a general thread pool and a map of named
  * looper threads. Posting to a name creates that name's thread on first use. Its
  * LooperWatchdogHandler later calls removeHandler after idling, which drops the entry and quits
- * the looper, so the next post under the same name starts a fresh thread. Create and remove share
- * the instance lock.
+ * the looper once no accepted task is left, so the next post under the same name starts a fresh
+ * thread. Posting, finishing a task and removing share the instance lock.
  */
 package com.vivo.ic.dm.thread;
 
@@ -16,6 +16,9 @@
 
 import com.vivo.ic.VLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -48,7 +51,7 @@
     private static ThreadManager instance;
 
     private final ExecutorService executor;
-    private final ConcurrentHashMap<String, LooperWatchdogHandler> handlers = new ConcurrentHashMap<String, LooperWatchdogHandler>();
+    private final ConcurrentHashMap<String, NamedThread> threads = new ConcurrentHashMap<String, NamedThread>();
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
@@ -74,9 +77,11 @@
         return executorService;
     }
 
-    private synchronized Handler getOrCreateHandler(String name) {
-        Handler h = handlers.get(name);
-        if (h == null) {
+    // Callers hold the instance lock until their task is queued, so the thread cannot quit in
+    // between.
+    private NamedThread getOrCreateThread(String name) {
+        NamedThread existing = threads.get(name);
+        if (existing == null) {
             VLog.d(StringDecryptorKt.decode(new byte[]{}, 183), StringDecryptorKt.decode(new byte[]{}, 150) + name);
 
             HandlerThread handlerThread = new PriorityHandlerThread(name);
@@ -84,10 +89,11 @@
             // getLooper blocks until the new thread has prepared its looper, so the handler is
             // usable on return.
             LooperWatchdogHandler handler = new LooperWatchdogHandler(name, handlerThread.getLooper());
-            handlers.put(name, handler);
-            return handler;
+            NamedThread thread = new NamedThread(name, handler);
+            threads.put(name, thread);
+            return thread;
         } else {
-            return h;
+            return existing;
         }
     }
 
@@ -107,41 +113,81 @@
     }
 
     public void postTo(Runnable task, String name) {
-        Handler handler = getOrCreateHandler(name);
-        handler.post(task);
+        postDelayed(task, name, 0);
     }
 
     public void postMessage(Runnable task, String name, int what) {
-        Handler handler = getOrCreateHandler(name);
-        // Cancels pending messages with the same id on this name's thread, so a burst of posts
-        // collapses to the last pending one; postMessageDelayed does the same with a delay.
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, task);
-        msg.what = what;
-        msg.sendToTarget();
+        postMessageDelayed(task, name, what, 0);
     }
 
-    public void postMessageDelayed(Runnable task, String name, int what, long delay) {
-        Handler handler = getOrCreateHandler(name);
-        handler.removeMessages(what);
-        Message message = Message.obtain(handler, task);
-        message.what = what;
-        handler.sendMessageDelayed(message, delay);
+    public synchronized void postMessageDelayed(Runnable task, String name, int what, long delay) {
+        NamedThread thread = getOrCreateThread(name);
+        // Cancels pending messages with the same id on this name's thread, so a burst of posts
+        // collapses to the last pending one. Cancelled tasks never finish, so they are forgotten here.
+        thread.handler.removeMessages(what);
+        thread.pending.values().removeAll(Collections.singleton(what));
+        enqueue(thread, task, what, delay);
     }
 
-    public void postDelayed(Runnable task, String name, long delay) {
-        Handler handler = getOrCreateHandler(name);
-        handler.postDelayed(task, delay);
+    public synchronized void postDelayed(Runnable task, String name, long delay) {
+        // Id 0 is what Handler.post uses, so a postMessage with id 0 replaces plain posts too.
+        enqueue(getOrCreateThread(name), task, 0, delay);
     }
 
     public synchronized void removeHandler(String name) {
         VLog.d(XorDecoder.decode(new byte[]{}, 233), XorDecoder.decode(new byte[]{}, 77) + name);
 
-        Handler handler = handlers.remove(name);
-        if (handler != null && handler.getLooper() != null) {
-            // Quitting discards all pending messages, delayed ones included, so tasks still queued
-            // under this name are dropped.
-            handler.getLooper().quit();
+        NamedThread thread = threads.get(name);
+        if (thread != null) {
+            // Tasks still queued under this name, delayed ones included, run first; the last one
+            // to finish quits the looper.
+            thread.quitWhenDone = true;
+            quitIfDone(thread);
+        }
+    }
+
+    private void quitIfDone(NamedThread thread) {
+        if (thread.quitWhenDone && thread.pending.isEmpty()) {
+            threads.remove(thread.name);
+            thread.handler.getLooper().quit();
+        }
+    }
+
+    private void enqueue(final NamedThread thread, final Runnable task, int what, long delay) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finish(thread, this);
+                }
+            }
+        };
+        thread.pending.put(tracked, what);
+        Message message = Message.obtain(thread.handler, tracked);
+        message.what = what;
+        thread.handler.sendMessageDelayed(message, delay);
+    }
+
+    private synchronized void finish(NamedThread thread, Runnable tracked) {
+        thread.pending.remove(tracked);
+        quitIfDone(thread);
+    }
+
+    /**
+     * The state behind one name, guarded by the manager's instance lock.
+     */
+    private static class NamedThread {
+        final String name;
+        final Handler handler;
+        // Accepted tasks that have not finished, each with its message id.
+        final Map<Runnable, Integer> pending = new HashMap<Runnable, Integer>();
+        boolean quitWhenDone;
+
+        NamedThread(String name, Handler handler) {
+            this.name = name;
+            this.handler = handler;
         }
     }
 }
